The transaction-password screen accepts input it should not. Eight spaces pass as a new password. A confirmation that differs only by a leading or trailing space counts as a match, even though the untrimmed new password is what gets sent. A new password identical to the old one is sent to the server. When a check fails, only a transient message appears, and the user has to work out which field is wrong.

Validation should be strict and exact. The offending field should be marked and focused, and the marker should clear once it is edited. Pressing Done on the confirmation field should submit the form.

Today `validateInput` runs a chain of else-if checks and stops at the first failure, reporting it through `showMessage`. Four of the five checks read the raw text of the fields. The match check is the odd one: it compares `newTPasswordInput` and `confirmTPasswordInput` after trimming both. The comment above the method admits this and says that "12345678" and " 12345678" are treated as equal. `onClick`, however, posts the untrimmed `newTPasswordInput` text as NEWPWD. So the value the user confirmed is not necessarily the value that gets stored.

There are two concrete holes. With a new password of "12345678" and a confirmation of " 12345678", the current chain passes every check and NEWPWD goes out as "12345678". The user may well have meant the space and will be locked out of the password they think they set. The second hole comes from the emptiness checks, which compare against "" exactly. A new password of eight spaces is not "" and its length is 8, which is not less than 8, so it passes. An identical confirmation then matches, and a blank-looking password is posted. The old-password field has the same weakness: a few spaces count as "entered".

A third gap is that nothing compares the new password with the old one. Old "abcd1234" and new "abcd1234" pass every check and cost a round trip to `DmtChangeTranPassword`. At best the server rejects the request; at worst it accepts a change that changes nothing. That is cheap to catch on the client with a message the user understands.

The feedback is also weak. `showMessage` probably shows a transient toast or dialog from `BaseActivity`, and the field at fault is never marked. On a form of three masked inputs, "Please Enter Atleast 8 Characters" or the mismatch message leaves the user guessing where to look. The platform already offers `EditText.setError` and `requestFocus`, and they fit this screen without any new dependency.

I am rewriting `validateInput` around three local strings read once, with early returns instead of the `valid` flag. Each failure goes through one small helper. It calls `showMessage` with the same text as today, so existing messages still appear exactly as before. It also sets that text as the field's error, requests focus, and returns false. I keep the early-return shape because the method's contract is still to stop at the first failed check and show one message. A helper avoids writing the same three calls seven times.

The rules become the following. A field whose trimmed text is empty counts as empty, so whitespace-only old, new and confirm values are rejected with their existing "Please Enter ..." messages. A new password that differs from its own trim gets a new message saying it should not start or end with a space. The 8-character minimum stays on the raw new password, but after the previous rule raw and trimmed length are the same. A new password equal to the old one is rejected with a new message. The match between new and confirm becomes an exact comparison. I reject leading and trailing spaces rather than silently trimming before posting because trimming would change what gets sent for users who typed a space on purpose. An explicit message keeps what is posted and what is confirmed identical. Inner spaces stay allowed.

The order of checks stays close to today's: old empty, new empty, new spaces, new length, new equals old, confirm empty, mismatch. The only reorderings are the two new checks, and both concern the new password alone, so they sit beside the other new-password checks. Every message already in the file keeps its exact wording. Nothing is posted differently: IDNO, OLDPWD and NEWPWD carry the same raw strings as before, and `onClick` still calls `validateInput` and `sendRequest` unchanged. The server protocol is untouched.

On a mismatch I clear the confirmation field before marking it. The user cannot see a masked value to compare, so retyping it is the natural next step. Clearing it fires the field's text watcher, and that removes any error. The marker must therefore be set after the clear, and the helper is called only after `setText("")`, which gives that order.

The error markers need a lifecycle. Each of the three fields gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`, so the marker disappears as soon as the user edits that field. Validation also starts by clearing all three errors. Without that, pressing submit twice without typing could leave a stale marker on one field while the new failure lands on another. The watchers are attached in `bindViews` next to the existing click listener. That needs `Editable` and `TextWatcher` imports, and the anonymous class needs a final field parameter.

For the Done key, I set `IME_ACTION_DONE` on the confirmation field in code, because I cannot rely on the layout declaring it. An editor action listener on that field then calls `onClick(submitButton)` when that action arrives and reports it handled. `onClick` ignores its view argument, so routing through it keeps exactly one submit path with the same validation. Other actions return false and keep their default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

One risk is double submission: Done and a button tap could both fire. Each still goes through `validateInput` and `sendRequest`, just as two quick taps on the button do today. `ProgressApiTask` probably shows a blocking progress indicator while the request runs, which limits that case. I leave it as is because it is not made worse.

With old "abcd1234", new "12345678" and confirm " 12345678", the present code posts NEWPWD "12345678". The new code sends nothing. It clears the confirmation, focuses it and shows "New Trans Password and Confirm Trans Password didn't match" both as the message and on the field. With new and confirm both eight spaces, the present code posts eight spaces. The new code stops at the new-password field with "Please Enter New Trans Password". With old and new both "abcd1234", the present code posts the request. The new code marks the new field with the message that it must differ from the old one.

Tests should pin down each rule on its own. A whitespace-only value in each field is rejected with that field's existing message and focus. A leading or a trailing space in the new password is rejected. Seven characters are rejected and eight accepted. New equal to old is rejected. An exact mismatch clears the confirmation and marks it. A fully valid input still posts the three raw values to `DmtChangeTranPassword`. A further test should check that typing in a marked field clears its error, and that the Done action on the confirmation submits exactly as the button does.

The comment above `validateInput` becomes false once the match compares exact text, so I am rewriting it to describe the new rules and the inline markers. The comment at the head of the file still holds: input is validated in a fixed order and the same three fields are posted. The `onResult` path, the home broadcast, and the receiver registration in `onCreate` and `onDestroy` are not touched.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ss.myrechargedmt.data.AppConstants;
 import com.ss.myrechargedmt.data.LoginStore;
@@ -39,6 +44,23 @@
 		submitButton = (Button)findViewById(R.id.dmt_tpasssubmit);
 		
 		submitButton.setOnClickListener(this);
+		
+		clearErrorOnEdit(oldTPasswordInput);
+		clearErrorOnEdit(newTPasswordInput);
+		clearErrorOnEdit(confirmTPasswordInput);
+		
+		// The Done key on the last field submits the form through the same path as the button.
+		confirmTPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmTPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void sendRequest(JSONObject js,String reqUrl) {
@@ -57,30 +79,64 @@
 	
 	}
 	
+	/** Removes the error marker from the field as soon as the user edits it. */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+	
+	/** Shows the message, marks the field with it and moves focus there. Always returns false. */
+	private boolean rejectField(EditText field, String message){
+		showMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	/**
-	 * Stops at the first failed check, showing one message. Emptiness and the 8-character minimum
-	 * use raw text, while the match compares trimmed text, so "12345678" and " 12345678" are
-	 * treated as equal.
+	 * Stops at the first failed check, showing one message and marking the field at fault.
+	 * Whitespace-only input counts as empty, the new password may not start or end with a space
+	 * and must differ from the old one, and the confirmation must match it exactly.
 	 */
 	private boolean validateInput(){
-		boolean valid = true;
-		 if(oldTPasswordInput.getText().toString().equals("")){
-			valid = false;
-			showMessage("Please Enter Old Trans Password");
-		} else if (newTPasswordInput.getText().toString().equals("")) {
-			valid = false;
-			showMessage("Please Enter New Trans Password");
-		}else if (newTPasswordInput.getText().toString().length() < 8) {
-			valid = false;
-			showMessage("Please Enter Atleast 8 Characters");
-		} else if (confirmTPasswordInput.getText().toString().equals("")) {
-			valid = false;
-			showMessage("Please Enter Confirm Trans Password");
-		} else if (!newTPasswordInput.getText().toString().trim().equals(confirmTPasswordInput.getText().toString().trim())) {
-			valid = false;
-			showMessage("New Trans Password and Confirm Trans Password didn't match");
-		}
-		return valid;
+		oldTPasswordInput.setError(null);
+		newTPasswordInput.setError(null);
+		confirmTPasswordInput.setError(null);
+		
+		String oldPwd = oldTPasswordInput.getText().toString();
+		String newPwd = newTPasswordInput.getText().toString();
+		String confirmPwd = confirmTPasswordInput.getText().toString();
+		
+		if(oldPwd.trim().equals(""))
+			return rejectField(oldTPasswordInput, "Please Enter Old Trans Password");
+		if(newPwd.trim().equals(""))
+			return rejectField(newTPasswordInput, "Please Enter New Trans Password");
+		if(!newPwd.equals(newPwd.trim()))
+			return rejectField(newTPasswordInput, "Trans Password should not start or end with a space");
+		if(newPwd.length() < 8)
+			return rejectField(newTPasswordInput, "Please Enter Atleast 8 Characters");
+		if(newPwd.equals(oldPwd))
+			return rejectField(newTPasswordInput, "New Trans Password must be different from Old Trans Password");
+		if(confirmPwd.trim().equals(""))
+			return rejectField(confirmTPasswordInput, "Please Enter Confirm Trans Password");
+		if(!newPwd.equals(confirmPwd)){
+			// Clearing fires the text watcher, so the marker is set afterwards.
+			confirmTPasswordInput.setText("");
+			return rejectField(confirmTPasswordInput, "New Trans Password and Confirm Trans Password didn't match");
+		}
+		return true;
 	}
 	
 	@Override
